The first team's bowling figures can only be read. Tapping a bowler's row does nothing, and the fragment that owns the list has no way to find out which bowler was picked. That blocks anything that reacts to a tap, such as opening that bowler's details or highlighting them elsewhere on the screen.

The screen should be able to register interest in taps and be told the tapped bowler's data and position. Screens that don't register should behave exactly as today, with rows that are not clickable, and existing construction of the adapter should keep working unchanged.

Today the adapter keeps the caller's list of BowlerOneData and inflates custom_team_one_bowler for each new holder. MyViewHolder looks up the eight text views once, and onBindViewHolder copies the bowler's name, Eco, wides, no-balls, wickets, runs, maidens and overs into them. Nothing in the holder or the bind touches the row's root view, so the row has no click handling. The only things exposed are the two-argument constructor and the RecyclerView overrides. The fragment that builds the adapter therefore cannot learn which row the user tapped.

I want an optional callback the fragment can register, so it is told about a tap along with the tapped BowlerOneData and its position. I will keep the constructor as it is. The fragment builds the adapter with getContext() and the list, and that call has to compile and behave the same. A setter fits better than a third constructor argument for that reason, and because a listener is genuinely optional.

Where the click listener gets attached matters. I could set a new anonymous listener on holder.itemView in every onBindViewHolder, capturing the position. That allocates on each bind, and it captures the position at bind time, which goes stale when items shift without a rebind. I will attach one listener in the MyViewHolder constructor instead. At click time it asks getAdapterPosition() for the row's current position and reads saveList at that index. MyViewHolder is an inner, non-static class, so it can reach both saveList and the adapter's listener field directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the click is ignored rather than indexing the list with -1.

Calling setOnClickListener makes a view clickable. Left alone, every row would become clickable even when nobody listens, and a layout with a selectable background would show press feedback for no effect. To keep today's behaviour for screens that never register, onBindViewHolder will set holder.itemView clickable only when a listener is present. The click handler also checks for null, so a stale clickable state cannot cause a NullPointerException. Passing null to the setter turns tapping off again.

Clickability is decided at bind time, so rows already on screen would not follow a change of listener on their own. The setter therefore calls notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached to a RecyclerView is harmless. After that, visible rows are rebound and pick up the new clickable state immediately. The existing bind comment about all eight views being written on each bind stays true. The new clickable line is one more piece of per-bind state, so a recycled row never keeps a stale setting either.

Take an example with three bowlers in saveList. Today a tap on the second row does nothing at all. With a listener registered, the same tap calls onBowlerClick with saveList.get(1) and position 1. Now suppose the fragment inserts a bowler at the front and notifies the insertion without rebinding the old rows. The tapped holder's getAdapterPosition() is then 2, so the callback receives the bowler now at index 2, which is the same bowler the user sees in that row. With no listener, onBindViewHolder sets clickable to false and the tap is dropped exactly as before.

The callback is a small public nested interface, placed next to MyViewHolder at the end of the class, with one method taking the BowlerOneData and the position. I pass the data object so the fragment does not have to index its own copy of the list. I also pass the position in case it wants to scroll or update that row. No new imports are needed, since View, RecyclerView and BowlerOneData are already imported.

A test should pin down four things. A freshly constructed adapter binds rows with clickable false. After a listener is set, a bound row is clickable, and performClick on the second row delivers the second BowlerOneData with position 1. Setting the listener back to null makes rebound rows non-clickable again and produces no callback. The eight text views still receive the same getter values as before.

@@ -25,6 +25,8 @@
 
     private List<BowlerOneData> saveList;
     Context context;
+    // Optional; while null the rows are not clickable, as before.
+    private OnBowlerClickListener onBowlerClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the count and every bind follow later
@@ -33,6 +35,15 @@
     public TeamOneBowlerAdapter(Context context, List<BowlerOneData> listModelList){
         this.saveList = listModelList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a bowler row is tapped; pass null to stop listening. Rows are
+     * clickable only while a listener is set, and the rows on screen are rebound at once.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,8 @@
         holder.txtRuns.setText(data.getmTeam1BowlerRuns());
         holder.txtMedian.setText(data.getmTeam1BowlerMaiden());
         holder.txtOvers.setText(data.getmTeam1BowlerOvers());
+        // Clickability is also set on every bind, so it follows the current listener.
+        holder.itemView.setClickable(onBowlerClickListener != null);
 
     }
 
@@ -86,6 +99,25 @@
             txtMedian = view.findViewById(R.id.txtMedian);
             txtOvers = view.findViewById(R.id.txtOvers);
 
+            // The position is read at click time, so a row moved since its last bind still
+            // reports the bowler it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBowlerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBowlerClickListener.onBowlerClick(saveList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives taps on a bowler row, with that row's BowlerOneData and its current position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerOneData bowler, int position);
+    }
 }
